The screen for adding interests spells out the same small rules several times over. The "我的兴趣" count and the header's visibility are worked out separately when an interest is collected and when the saved ones first load. The two interest lists in a reply are each parsed with their own setup, and the grid cell repeats its sizing and its collected-mark lookup. A change to any of these rules can easily miss a copy. Each should be stated once in those paths. What the user sees must stay exactly the same, and removing an interest must behave as it does now.

The header rule is the copy that worries me most. When a grid cell is tapped and the reply arrives, the callback writes "我的兴趣·" plus collectCount into myInterestText, then hides myInterestLayout if the count is zero and shows it otherwise. When the reply to the list request carries the collected interests, the same text and the same zero test are written out again. Both paths mean one thing, that the header reflects collectCount, yet nothing in the code ties them together.

The parsing has the same shape. The "data" string and the collected JSON are both lists of Interesting_ZC, and each gets its own Gson, its own Type built from the same TypeToken and its own fromJson call, with gson2 and type2 as names purely because the first pair is already taken. If the parsing ever needs a setting, it has to be set twice, and forgetting one would make the grid and the strip read the same kind of item differently.

The cell binding repeats itself in a quieter way. The switch on position % 3 creates a LinearLayout.LayoutParams of cellSize by cellSize in every case and applies it to world_attitude_item in every case, although only the gravity differs. Case 0 even assigns Gravity.LEFT twice, once before the parameters are applied and once after. Someone reading it has to compare three blocks to learn that a single value varies.

The collected mark has a similar problem. R.id.iv_collect is looked up for the width, for the height, in whichever visibility branch runs, and once more to fill ivCollect, which is declared only after all of that. The variable already exists for the click listener; it simply comes too late to be useful to the code above it. Declaring it first makes the sizing and the visibility plainly about one view.

For the header I want a private method, updateInterestHeader, that reads collectCount and sets both text and visibility. I considered passing the count in, but collectCount is already a field that the tap callback increments and the first load assigns, so a parameter would only allow a caller to display a number that differs from the stored one. Reading the field keeps the rule simple: change the count, then refresh the header.

The delete path is the one I deliberately leave alone. Its own description says it lowers the count and hides the header at zero; it says nothing of showing it. My method shows the header for any non-zero count, and a count below zero is non-zero. Two quick taps on one delete icon could probably bring two replies and push the count past zero, and then a shared method would bring back a header that is hidden today. That is a behaviour question, not a tidying one, so I record the reason in the new method's comment.

For parsing, a private parseInterests takes the JSON string and returns an ArrayList of Interesting_ZC. It keeps the same TypeToken and a fresh Gson per call, as now. I could hold one Gson in a field, but that would be a separate decision about object lifetime and gains nothing here, since the two strings are parsed in one pass over a reply. The method adds no null handling either: the grid path still tests its result for null, and the strip path still calls size() directly.

For the cell, I create the square parameters once, let the switch choose only the gravity, and apply them once after it. An array of gravities indexed by the remainder would be shorter, but the comment above the switch spells out 0 left, 1 center, 2 right, and a switch with those three cases reads straight against it. Since position is an adapter position and so not negative, the remainder is always 0, 1 or 2 and no default case is needed.

Take position 5 as an example. At present 5 % 3 gives 2, so the third case builds a cellSize square, sets Gravity.RIGHT and applies it. With the new code the square exists before the switch, the same third case sets Gravity.RIGHT, and the same view receives it. Position 3 gives 0 and ends with Gravity.LEFT either way; the second assignment in that case today repeats a value already in place, so dropping it loses nothing.

Now take the header. Suppose the first reply carries three collected interests: collectCount becomes 3, the text becomes "我的兴趣·3" and the header is shown, today and afterwards. If instead nothing is collected and a tap returns "1", the count goes from 0 to 1, the mark is shown, the item joins the strip, and the header reads "我的兴趣·1" and is visible. If that tap returned "0", the count would stay at 0 and the header would stay hidden, again in both versions.

There is one small reordering. On the first load the text is currently set before the strip views are created and the visibility afterwards; in the new version both come after the views. All of this runs within one callback, so the user should not see an intermediate state. The index loop over collectedItems also becomes a for-each, which visits the interests in the same order, so the strip is filled in the same sequence as before.

The null test on the collect value can become "1".equals(collect). For null it gives false and the mark is hidden, for "1" it gives true and the mark is shown, and for anything else it is hidden, which is what the two-part condition yields today. The click listener keeps using the same ivCollect variable, so its check on whether the mark is shown is untouched.

Nothing outside the class should notice. The screen is started by its class from two fragments, Home_Fragment_Mine and Home_World_Interesting, and neither touches its members, so two private methods cannot affect them. No import changes either: Gson, TypeToken, Type and List are all still needed by parseInterests.

If a test is written, it should pin the observable rules and not the helper names. An empty collected list gives "我的兴趣·0" with the header hidden, and three entries give a count of 3 with the header visible. Positions 0, 1 and 2 give left, center and right gravity on square cells. A collect value of null hides the mark and "1" shows it. A tap answered with something other than "1" leaves the count as it was, and it is also worth checking that deleting the last interest still hides the header.

@@ -239,6 +239,27 @@
     }
 
     /**
+     * Parses a JSON array of interests; the grid's "data" and the strip's "params" share this
+     * format.
+     */
+    private ArrayList<Interesting_ZC> parseInterests(String json) {
+        Type type = new TypeToken<List<Interesting_ZC>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes collectCount into the header and shows the header unless the count is zero.
+     * removeItem does not use it, because a removal may only hide the header, never show it.
+     */
+    private void updateInterestHeader() {
+        myInterestText.setText("我的兴趣·" + collectCount);
+        if (collectCount == 0)
+            myInterestLayout.setVisibility(View.GONE);
+        else
+            myInterestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Calls collectHobby for the item and, once it answers, removes the strip view, lowers the
      * count and hides the header at zero.
      */
@@ -289,28 +310,20 @@
                 // The cell's gravity follows position % 3 (0 left, 1 center, 2 right), which
                 // matches the grid column only while every earlier entry takes one cell. For
                 // example, position 5 gives 2, so that cell is right-aligned.
+                LinearLayout.LayoutParams cellParams =
+                        new LinearLayout.LayoutParams(cellSize, cellSize);
                 switch (position % 3) {
                     case 0:
-                        LinearLayout.LayoutParams layoutParams =
-                                new LinearLayout.LayoutParams(cellSize, cellSize);
-                        layoutParams.gravity = Gravity.LEFT;
-                        holder.getView(R.id.world_attitude_item).setLayoutParams(layoutParams);
-
-                        layoutParams.gravity = Gravity.LEFT;
+                        cellParams.gravity = Gravity.LEFT;
                         break;
                     case 1:
-                        LinearLayout.LayoutParams layoutParams1 =
-                                new LinearLayout.LayoutParams(cellSize, cellSize);
-                        layoutParams1.gravity = Gravity.CENTER;
-                        holder.getView(R.id.world_attitude_item).setLayoutParams(layoutParams1);
+                        cellParams.gravity = Gravity.CENTER;
                         break;
                     case 2:
-                        LinearLayout.LayoutParams layoutParams2 =
-                                new LinearLayout.LayoutParams(cellSize, cellSize);
-                        layoutParams2.gravity = Gravity.RIGHT;
-                        holder.getView(R.id.world_attitude_item).setLayoutParams(layoutParams2);
+                        cellParams.gravity = Gravity.RIGHT;
                         break;
                 }
+                holder.getView(R.id.world_attitude_item).setLayoutParams(cellParams);
                 // The image gets the same cellSize square as the cell, set as FrameLayout
                 // parameters.
                 FrameLayout.LayoutParams layoutParams =
@@ -321,14 +334,13 @@
                 // hides it.
                 final String collect = item.getCollect();
 
-                holder.getView(R.id.iv_collect).getLayoutParams().width = dpToPx(20f);
-                holder.getView(R.id.iv_collect).getLayoutParams().height = dpToPx(20f);
-                if (collect != null && collect.equals("1"))
-                    holder.getView(R.id.iv_collect).setVisibility(View.VISIBLE);
+                final ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
+                ivCollect.getLayoutParams().width = dpToPx(20f);
+                ivCollect.getLayoutParams().height = dpToPx(20f);
+                if ("1".equals(collect))
+                    ivCollect.setVisibility(View.VISIBLE);
                 else
-                    holder.getView(R.id.iv_collect).setVisibility(View.GONE);
-
-                final ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
+                    ivCollect.setVisibility(View.GONE);
 
                 // Taps act only on cells whose mark is not shown, so a collected interest is
                 // removed through the strip's delete icon. A "1" reply counts, marks and adds the
@@ -346,11 +358,7 @@
                                         ivCollect.setVisibility(View.VISIBLE);
                                         addItemView(item);
                                     }
-                                    myInterestText.setText("我的兴趣·" + collectCount);
-                                    if (collectCount == 0)
-                                        myInterestLayout.setVisibility(View.GONE);
-                                    else
-                                        myInterestLayout.setVisibility(View.VISIBLE);
+                                    updateInterestHeader();
                                 }
                             });
                         }
@@ -394,9 +402,7 @@
                         items.clear();
                         adapter.notifyDataSetChanged();
 
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Interesting_ZC>>() {}.getType();
-                        ArrayList<Interesting_ZC> interestingZCS = gson.fromJson(result, type);
+                        ArrayList<Interesting_ZC> interestingZCS = parseInterests(result);
                         if (interestingZCS != null && interestingZCS.size() > 0) {
                             // Parsed Interesting_ZC objects go straight into the ListItem list, so
                             // the binder's cast back to Interesting_ZC holds.
@@ -425,20 +431,12 @@
                     // give "我的兴趣·3" and show the header.
                     if (!TextUtils.isEmpty(collectedJson) && !paramsLoaded) {
                         paramsLoaded = true;
-                        Gson gson2 = new Gson();
-                        Type type2 = new TypeToken<List<Interesting_ZC>>() {}.getType();
-                        ArrayList<Interesting_ZC> collectedItems = gson2.fromJson(collectedJson, type2);
+                        ArrayList<Interesting_ZC> collectedItems = parseInterests(collectedJson);
 
                         collectCount = collectedItems.size();
-                        myInterestText.setText("我的兴趣·" + collectCount);
-                        for (int i = 0; i < collectedItems.size(); i++) {
-                            Interesting_ZC interestingZC = collectedItems.get(i);
+                        for (Interesting_ZC interestingZC : collectedItems)
                             addItemView(interestingZC);
-                        }
-                        if (collectCount == 0)
-                            myInterestLayout.setVisibility(View.GONE);
-                        else
-                            myInterestLayout.setVisibility(View.VISIBLE);
+                        updateInterestHeader();
                     }
                 }
             }
